The auto-boot screen reads the launcher apps and the stored boot choice only once, when it is first created. If the user leaves it for another screen, for example to uninstall or install an app, and then comes back, the list is stale. A removed app still shows its row, possibly ticked even though its choice was already cleared. A newly installed app is missing. The screen should show the current launcher apps and the current stored choice whenever it comes back into view, with focus on a sensible row, without the user having to close and reopen it.

Right now onCreate fills `apps` from `appManager.getLauncherApps()` and snapshots the stored "autoBootApp" value into `autoBootPackage`. It then calls `setupViews`, which builds the "none" row and one row per app into both `listLayout` and `items`. The field comment on `apps` even says so: apps installed while the screen is open appear only after it is recreated. Nothing ever rebuilds the rows after that first pass.

That matters because other screens change the same state. The uninstall flow calls `clearAutoBoot` with the removed package's name, and that wipes both keys when the package was the boot app. Suppose the user sets "a.b" here, goes off to uninstall "a.b", and comes back. The activity was only stopped, not recreated. So the "a.b" row is still there with its tick and selected background, the "none" row is unticked, and the stored value is already "". The screen shows a choice that no longer exists. The reverse also happens: an app installed in the meantime has no row, so it cannot be picked.

The natural hook is `onRestart`. It runs only when the activity returns from being stopped, and it runs before `onResume`. Rebuilding in `onResume` instead would build the list twice on first launch, because `onResume` follows `onCreate` and `onStart`. Avoiding that would need a "first time" flag, and `onRestart` gives me the right moment without one. The existing report in `onResume` stays untouched, since the server-side report must not change.

To rebuild without duplicating code, I split the current work in two. `setupViews` keeps looking up `autoBootView` and `listLayout`, because those lookups belong to the layout and should happen once. Everything after that moves into a new private `buildList` method, which `setupViews` now calls. Loading the apps and the stored choice also moves into a small private `loadAutoBootState` method, so `onCreate` and `onRestart` read the state the same way. The comment about `getString2` having to return a non-null string moves with it. That remains the caller's assumption, since the rows still call `equals` on `autoBootPackage`.

On restart I reload the state, clear `items`, call `listLayout.removeAllViews()`, and run `buildList` again. Clearing `items` matters. `refreshItems` walks that list to untick every row before a click listener ticks the new one, and stale rows left in it would be harmless but pointless. Because the rows are recreated, each gets a fresh focus and click listener bound to the fresh `AppInfo`. So the listeners never refer to an app that has disappeared. The reset logic inside the builder also runs again: a stored package that is no longer a launcher app gets both keys set to empty, and the "none" row gets its tick. That is exactly the consistency the first build already provides.

Focus needs a thought. On the first build, the chosen app row calls `requestFocus`, and otherwise the framework picks a default. After `removeAllViews` the focused view is gone. If the stored choice is empty or was just reset, no row asks for focus, and a remote user could be left with nothing highlighted. So after rebuilding, if `listLayout.findFocus()` returns null and `items` is not empty, I request focus on `items.get(0)`, which is always the "none" row. When an app row is chosen, its own `requestFocus` runs during the rebuild, though before that row is added to the layout. I keep this fallback in `onRestart` only, so the first launch behaves exactly as it does today.

Working through the example with the new code: stored "a.b", the user uninstalls "a.b" elsewhere, and `clearAutoBoot` sets the stored value to "". On return, `onRestart` reads `autoBootPackage` as "" and `apps` without "a.b". The "none" row is ticked and no app row matches, so focus lands on the "none" row. A second case: stored "c.d" is still installed and "e.f" was newly installed. The rebuilt list has a row for "e.f", and the "c.d" row is ticked, highlighted and focused, as on first launch.

A few edge cases. The builder still iterates `apps` for the existence check before its own null check. That is unchanged behaviour and it runs with the same data on restart, so I leave it alone. `autoBootPackage` is a snapshot, and click listeners probably write preferences without updating it. Re-reading it on restart means the rebuilt ticks follow the stored value rather than the old snapshot, which is what I want. The enter and exit animations keep using `autoBootView`, which is still assigned once in `setupViews`.

Two comments become false and need fixing: the one on `apps`, which says apps appear only after recreation, and the one on `autoBootPackage`, which says it is taken before `setupViews`. It is now taken before each build of the list. `refreshItems` and `clearAutoBoot` keep their signatures, so the listeners and the uninstall callback compile and behave as before. A test should stop and restart the activity after clearing the stored package, then check that the "none" row is the only ticked one and holds focus. It should also restart with a new launcher app and check that the row count grows by one.

@@ -47,8 +47,8 @@
     private LinearLayout listLayout;
     private AppManager appManager;
     /**
-     * Fetched only in onCreate, so apps installed while the screen is open appear only after it is
-     * recreated.
+     * Fetched in onCreate and again in onRestart, so apps installed or removed while another
+     * screen was in front show up correctly once the user comes back.
      */
     private List<AppInfo> apps = null;
     /**
@@ -57,8 +57,8 @@
     private List<com.qihoo.tvstore.ui.support.AutoBootItem> items = null;
 
     /**
-     * Snapshot of the stored choice taken before setupViews; an empty value means the "none" row
-     * starts ticked.
+     * Snapshot of the stored choice taken before each build of the list; an empty value means the
+     * "none" row starts ticked.
      */
     private String autoBootPackage = "";
 
@@ -68,10 +68,8 @@
         setContentView(R.layout.auto_boot_layout);
         appManager = AppManager.getInstance(getApplicationContext());
 
-        apps = appManager.getLauncherApps();
         items = new ArrayList<com.qihoo.tvstore.ui.support.AutoBootItem>();
-        // setupViews calls equals on this value, so getString2 must return a non-null string here.
-        autoBootPackage = PrefsHelper.getString2(getApplication(), "autoBootApp");
+        loadAutoBootState();
         // setupViews must run before showEnterAnimation, because it assigns autoBootView.
         setupViews();
         showEnterAnimation();
@@ -85,10 +83,42 @@
         reportAutoBootSetting();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have installed or removed apps, or cleared the stored choice, while
+        // this one was hidden, so the rows are rebuilt from fresh state.
+        loadAutoBootState();
+        items.clear();
+        listLayout.removeAllViews();
+        buildList();
+        // The old rows took the focus with them; start on the "none" row when no app row asked
+        // for it.
+        if (listLayout.findFocus() == null && !items.isEmpty()) {
+            items.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Reads the launcher apps and the stored choice that the next build of the list relies on.
+     */
+    private void loadAutoBootState() {
+        apps = appManager.getLauncherApps();
+        // buildList calls equals on this value, so getString2 must return a non-null string here.
+        autoBootPackage = PrefsHelper.getString2(getApplication(), "autoBootApp");
+    }
+
     private void setupViews() {
         autoBootView = findViewById(R.id.auto_boot_view);
         listLayout = (LinearLayout)findViewById(R.id.auto_boot_list_linear);
-
+        buildList();
+    }
+
+    /**
+     * Fills listLayout and items with the "none" row and one row per app in apps; both must be
+     * empty beforehand.
+     */
+    private void buildList() {
         com.qihoo.tvstore.ui.support.AutoBootItem itemView = new com.qihoo.tvstore.ui.support.AutoBootItem(this);
         // Bound with no icon or name and true as the flag, while app rows pass false.
         itemView.bind(null, null, true);
